When a followee's activity is that they followed somebody, the header sentence names both people, but the cell can only open the profile of the follower. The nicknames are marked as clickable while the sentence is built, yet the header hands it out as plain text, so the marking is lost. Cells should be able to get the sentence with its nicknames still clickable. For a follow that names another user, they should also get an action that opens that user's profile. The existing plain sentence and the existing cell click must stay as they are.

The header state gives a cell two things to work with here: `firstLine`, a `String`, and `cellActionClick`, a `ClickProfile` for `data.user?.id`. The second always leads to the user who performed the action. For a "Follow" action the sentence can also contain the followed user's nickname, and nothing the state exposes leads to that second person.

The cause is at the end of the function that builds the sentence. It passes `firstLine` to `buildClickableNameInSentence` with `nickname` and `user.id`, ignores whatever the call returns, and then returns `firstLine.toString()`. Because the result is ignored, the call can only be useful if it marks the `SpannableString` in place, and `toString()` keeps the characters but drops every span. The followed user's nickname is probably marked the same way earlier, inside the "Follow" branch, and that marking is lost at the same point.

So most of the work is already done and then thrown away. The simplest remedy is to let the function return the sentence as it stands and to derive the plain text from it. I add `firstLineWithLinks`, typed as `Spanned`, and define `firstLine` as its `toString()`. The sentence is still built once during construction, and the two forms cannot drift apart because one is made from the other.

I choose `Spanned` over `SpannableString` for the public property because the class is annotated `@Stable`. A cell needs to read the spans, not to set new ones. `SpannableString` implements `Spanned`, so the local variable in the function can keep its type and nothing needs converting on return.

Changing the type of `firstLine` itself is the obvious alternative, but it is an override declared as `String`, so the base class and probably its sibling states depend on that type. `ReviewCommentsHeaderItemState` creates this state for `PROFILE_SECTION_HEADER`, and the constructor it calls keeps its signature. A cell that holds the state under the base type will have to check for this class before it can read the new members. I accept that, because the need belongs to this kind of header only.

Spans alone do not cover every cell. The state already describes its click as an `Action`, and a cell that draws the plain `firstLine` has no spans to react to. I therefore also expose `followedUserClick`, a nullable `Action` built exactly like `cellActionClick`, with a `MutableLiveData` holding the followed user's id. Null tells the cell that there is no second profile to offer.

That action must agree with the sentence. The "Follow" branch compares the related user's `legacyId_2` with the one of `UserSharedPreferences.currentUser`, and on a match it uses `mac_activity_follow_me_title`. That title receives only the follower's nickname as a name, so there is no followed nickname in the text. Repeating the comparison in a second place would invite the two to diverge, so I move it into `isFollowOfCurrentUser`, next to a `followedUser` value that is the related user of a "Follow" action and null for any other type. The branch and the new action both read these two values.

Moving the comparison must not alter its result. Today two null ids compare as equal, so a related user without `legacyId_2` counts as the current user when the current user has none either. The new value uses the same `==` and keeps that outcome, and its comment says so. When there is no related user, the value is false, but the branch never looks at it because `followedUser?.let` does not run.

Take a follower "cinefan" with id "u1" who follows "filmbuff" with id "u2", where "filmbuff" is not the current user. Under the present lines, `firstLine` is the formatted text without spans and the only action carries "u1". Under the new lines, `firstLine` has the same characters and `cellActionClick` still carries "u1". In addition, `firstLineWithLinks` keeps whatever spans were set on the sentence, and `followedUserClick` carries "u2". If "filmbuff" is the current user instead, the follow-me title is used and `followedUserClick` is null.

A followed user without a nickname is the other case to settle. The sentence cannot name such a person, so offering a click to an unnamed profile would be confusing, and `followedUserClick` is null there too. If the nickname exists but the id is null, the action holds a null value, which is how `cellActionClick` already treats a missing id. I keep the two consistent rather than invent a different rule for one of them.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `followedUser` and `isFollowOfCurrentUser` have to be declared above `firstLineWithLinks`, since the function it calls reads both. If they came later, `followedUser` would still be null while the sentence is built, and every follow would fall back to the bare nickname without any compiler error. I put them directly before the sentence and leave a comment about the order.

A test should pin down that `firstLine` equals `firstLineWithLinks.toString()` for each type name, and that the follower's nickname is covered by a clickable span. It should also check that `followedUserClick` carries the followed user's id for an ordinary follow, and that it is null in three cases: a follow of the current user, a followed user without a nickname, and an action such as "Helpful". How `buildClickableNameInSentence` behaves when one nickname is contained in the other still has to be checked, because those spans now reach the screen once a cell uses them.

@@ -1,14 +1,17 @@
 /*
  * Builds the header of a followee activity item when the action has a user: avatar, Club 300 flag,
  * an activity sentence and how long ago the action was updated. The sentence comes from
- * firstLine(), which picks a string resource by the action's type name and fills in the user's
- * nickname and, where needed, a word for the kind of entity or the followed user's nickname.
- * getEntityString() supplies that entity word from the action or its reviewed item. Every value is
- * computed once, in the constructor.
+ * firstLineWithLinks(), which picks a string resource by the action's type name and fills in the
+ * user's nickname and, where needed, a word for the kind of entity or the followed user's nickname.
+ * It is exposed twice: with the nicknames still clickable, and as plain text. A follow that names
+ * another user also gets an action opening that user's profile. getEntityString() supplies the
+ * entity word from the action or its reviewed item. Every value is computed once, in the
+ * constructor.
  */
 package com.galbelix.archibien.app.reviewlist.state
 
 import android.text.SpannableString
+import android.text.Spanned
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.R
@@ -40,7 +43,30 @@
      * keeps null.
      */
     override val isClub300Member: Boolean = data.user?.isClub300Member ?: false
-    override val firstLine: String = firstLine()
+
+    // followedUser and isFollowOfCurrentUser are read while the sentence is built, so both have to
+    // stay declared above firstLineWithLinks.
+    /**
+     * The user targeted by a Follow action, null for every other type of action.
+     */
+    private val followedUser = data.action?.takeIf { it.typeName == "Follow" }?.relatedUser
+    /**
+     * Since null equals null here, a missing legacyId_2 on both sides also counts as a follow of
+     * the current user.
+     */
+    private val isFollowOfCurrentUser: Boolean = followedUser?.let {
+        it.legacyId_2 == UserSharedPreferences.currentUser?.legacyId_2
+    } ?: false
+
+    /**
+     * The activity sentence with the nicknames it contains still clickable, for cells that can
+     * render spans.
+     */
+    val firstLineWithLinks: Spanned = firstLineWithLinks()
+    /**
+     * Same sentence as firstLineWithLinks, as plain text.
+     */
+    override val firstLine: String = firstLineWithLinks.toString()
     /**
      * With no updatedAt the line is empty, not null; otherwise the largest chrono unit elapsed
      * since updatedAt is formatted into the activity start date title.
@@ -54,9 +80,19 @@
     }.orEmpty()
     override val cellActionClick: Action =
         ClickProfile(userId = MutableLiveData<String>().apply { value = data.user?.id })
+    /**
+     * Opens the profile of the followed user when the sentence names one. Null for every other type
+     * of action, for a follow of the current user, and when the followed user has no nickname.
+     */
+    val followedUserClick: Action? = followedUser
+        ?.takeIf { !isFollowOfCurrentUser && it.nickname != null }
+        ?.let { followed ->
+            ClickProfile(userId = MutableLiveData<String>().apply { value = followed.id })
+        }
 
     // most of the strings are only used when there is a user attached
-    private fun firstLine(): String {
+    // Returns the sentence with its spans; firstLine is the plain text made from it.
+    private fun firstLineWithLinks(): Spanned {
         // Starts as the bare nickname, which is what remains when the type name matches no case or
         // a Follow case sets nothing.
         var firstLine = SpannableString((data.user?.nickname))
@@ -106,10 +142,10 @@
                         )
                     )
                 "Follow" ->
-                    data.action?.relatedUser?.let {
-                        // A follow of the current user gets the follow-me wording; since null
-                        // equals null here, a missing legacyId_2 on both sides also picks it.
-                        if (it.legacyId_2 == UserSharedPreferences.currentUser?.legacyId_2) {
+                    followedUser?.let {
+                        // A follow of the current user gets the follow-me wording, which takes
+                        // only the follower's nickname.
+                        if (isFollowOfCurrentUser) {
                             firstLine = SpannableString(
                                 applicationContext.getString(
                                     R.string.mac_activity_follow_me_title,
@@ -141,7 +177,7 @@
             }
 
             // Runs for every attached user after the type-specific sentence is chosen, with the
-            // follower's nickname and id.
+            // nickname and id of the user who did the action.
             buildClickableNameInSentence(
                 applicationContext,
                 firstLine,
@@ -150,7 +186,8 @@
             )
         }
 
-        return firstLine.toString()
+        // Not converted to a String here, which would drop the clickable names.
+        return firstLine
     }
 
     private fun getEntityString(): String {
